The car progress bar goes wrong when its width changes after the progress has been set, for example when a window is resized without the screen being rebuilt. The share of the bar left for the car image is worked out from the widths at the time of the call, so on a wider bar the car stops short of the end, and on a narrower one too little room is left for it. The bar should always match the last accepted progress at its current size, without callers having to set the progress again. Existing calls must keep working as they do.

The width given to `progressBarProgressView` is a percentage, but it is worked out from pixel widths. `maxPercentCarProgress` is one minus the car's measured width divided by the bar's measured width, and `percent` is one minus the progress fraction times that factor. The ConstraintLayout rescales a percentage by itself when the bar is resized. The car image probably keeps its pixel size, though, so the right percentage is different at every bar width.

Today the calculation runs once per `updateProgress` call. It runs either at once or in an `OnLayoutChangeListener` that removes itself before doing its work. After that, nothing remembers `progress` or `maxProgress`: they exist only as parameters, captured by the listener when the update is deferred. When the bar later gets a new width, there is no code to repeat the calculation and no value to repeat it with.

Take a car 100 px wide on a 400 px bar. The factor is 0.75, so progress 50 of 100 gives 0.625 and full progress gives 0.25. If the bar then grows to 800 px, the factor should be 0.875, and the two results should be 0.5625 and 0.125. The present lines leave 0.625 and 0.25 in place. If the progress view is measured against the same width as the bar, full progress then leaves 200 px where the car needs only 100. Going from 800 px down to 400 px is worse, because 0.125 leaves 50 px for a 100 px car.

So the view has to keep the accepted progress and apply it again whenever the layout changes. I store it as a single fraction in `progressFraction`, because the calculation needs nothing else from the two integers. The case of a maximum of 0 is settled when the fraction is stored and gives 0, as it does now. The arithmetic after that is unchanged, so for the same widths a call produces the same `percent` as before.

The obvious alternative is to keep the listener on the car image and stop removing it. I prefer to override `onLayout` and call `applyProgress` after `super.onLayout`. A listener on the car runs while the ConstraintLayout is still placing its children, and the layout request that `applyTo` makes at that moment can be cleared when that pass finishes. After `super.onLayout` the children are done, so the request survives for a following pass. It also covers a change in the bar's width and a change in the car's width from one place.

This also makes the deferred branch unnecessary. The existing condition, that the car image is laid out and has no layout request pending, fails before the first layout, so `updateProgress` then only records the fraction. Once `super.onLayout` has placed the car image, the condition holds and the recorded value is applied. Two calls before the first layout currently add two listeners, which each apply a constraint set. In the new code only the last accepted value is applied, and the final result is the same.

Calling `applyProgress` from every layout creates a risk of its own, because `applyTo` requests another layout. Without a guard the view would keep scheduling passes for itself. I therefore remember the last `percent` in `appliedPercent` and return when the new one is equal. The same fraction and the same integer widths give exactly the same float, so a plain equality check is enough and needs no tolerance. This relies on the car's width not depending on the width of the progress view, which is probably so, but I still have to check it in the layout resource.

A rejected call needs care. Negative values, and progress above the maximum, return before anything is stored, so the previous progress stays and is also what a resize uses. If the very first values are rejected, nothing is set on the progress view today. A default fraction of 0 would change that, because the first layout would then force the width to 1. For this reason `progressFraction` starts as null, and `applyProgress` does nothing until a value has been accepted.

The position of the two properties matters in Kotlin. Initializers and `init` blocks run in source order, and the `init` block sets the starting progress through `initView`. If the properties stood below it, their null initializers would run afterwards and wipe the starting value, so no progress would be applied to the bar until someone called `updateProgress`. I put them above `init` and say why in a comment, since moving them would look harmless.

For callers, the signature of `updateProgress` stays the same, and so do its checks. `CompareBinding` only looks the view up by id and holds it as a `CarProgressBar`, so it is not affected. The one thing callers will notice is that the bar corrects itself after a resize. The description at the top of the source still speaks of waiting for the car image's next layout change, so it has to describe the repeated calculation instead.

A test should lay the view out at one width, set a progress, lay it out again at another width and compare the percentage on the progress view. With a 100 px car and progress 50 of 100, that means 0.625 at 400 px and 0.5625 at 800 px. It should also check that a call made before the first layout takes effect, that a rejected call leaves the earlier progress in force across a resize, and that a further layout at the same size does not apply the constraints again.

@@ -1,9 +1,10 @@
 /*
  * Draws a car progress bar by inflating a layout into this frame and reading the starting progress
  * and maximum from XML attributes. updateProgress turns progress into a width fraction for the
- * progress view inside the root ConstraintLayout, leaving room for the car image's width. If the
- * car image hasn't finished layout yet, the same calculation waits for its next layout change,
- * because measured widths only hold after layout.
+ * progress view inside the root ConstraintLayout, leaving room for the car image's width. The
+ * accepted progress is kept and the fraction is worked out again after every layout of this frame,
+ * so it stays right when the bar is resized. If the car image hasn't finished layout yet, the
+ * calculation waits for that layout, because measured widths only hold after layout.
  */
 package io.peltaren.safedriving.views
 
@@ -27,6 +28,14 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
 
+    // The last accepted progress divided by its maximum, or null while none has been accepted.
+    // Both properties must stay above the init block: it sets the starting progress through
+    // initView, and initializers further down would reset them afterwards.
+    private var progressFraction: Float? = null
+
+    // The percent most recently applied to the progress view, before clamping.
+    private var appliedPercent: Float? = null
+
     init {
         initView(context, attrs, defStyleAttr, defStyleRes)
     }
@@ -49,16 +58,37 @@
         // maximum of 0 only passes with progress 0.
         if (progress < 0 || maxProgress < 0 || progress > maxProgress) return
 
+        progressFraction = if (maxProgress > 0) progress / maxProgress.toFloat() else 0f
+        applyProgress()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The widths may differ from those the progress was last applied with.
+        applyProgress()
+    }
+
+    // Sets the width of the progress view from the kept progress and the current widths of the bar
+    // and the car image.
+    private fun applyProgress() {
+        val fraction = progressFraction ?: return
+
         findViewById<View>(R.id.progressBarBackgroundView)?.let { bgView ->
             findViewById<ImageView>(R.id.carProgressImageView)?.let { carView ->
+                // While a layout is still due, nothing is applied here: onLayout calls this again
+                // once the car image has its new width.
                 if (ViewCompat.isLaidOut(carView) && !carView.isLayoutRequested) {
                     val carImageWidth = carView.measuredWidth
                     val progressBarWidth = bgView.measuredWidth
 
                     // A car 100 px wide on a 400 px bar gives 0.75. Progress 50 of 100 then gives
                     // percent 1 - 0.5 × 0.75 = 0.625, and full progress leaves 0.25.
-                    var maxPercentCarProgress = if (progressBarWidth > 0) 1f - (carImageWidth.toFloat() / progressBarWidth.toFloat()) else 1f
-                    val percent = 1f - (if (maxProgress > 0) progress / maxProgress.toFloat() else 0f) * maxPercentCarProgress
+                    val maxPercentCarProgress = if (progressBarWidth > 0) 1f - (carImageWidth.toFloat() / progressBarWidth.toFloat()) else 1f
+                    val percent = 1f - fraction * maxPercentCarProgress
+
+                    // Applying constraints requests another layout, which ends up here again, so an
+                    // unchanged percent must stop the cycle.
+                    if (percent == appliedPercent) return
 
                     val constraintLayout = findViewById<ConstraintLayout>(R.id.progressBarRootConstraintLayout)
                     constraintLayout?.let {
@@ -68,32 +98,8 @@
                         // factor of -0.25, and then percent is 1.125 at half progress.
                         constraintSet.constrainPercentWidth(R.id.progressBarProgressView, percent.coerceIn(0f, 1f))
                         constraintSet.applyTo(it)
-
+                        appliedPercent = percent
                     }
-                } else {
-                    carView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // The listener removes itself first so the deferred update runs on one
-                            // layout pass only, using the progress and maxProgress captured at
-                            // call time.
-                            view.removeOnLayoutChangeListener(this)
-                            val carImageWidth = carView.measuredWidth
-                            val progressBarWidth = bgView.measuredWidth
-
-                            var maxPercentCarProgress = if (progressBarWidth > 0) 1f - (carImageWidth.toFloat() / progressBarWidth.toFloat()) else 1f
-                            val percent = 1f - (if (maxProgress > 0) progress / maxProgress.toFloat() else 0f) * maxPercentCarProgress
-
-                            val constraintLayout = findViewById<ConstraintLayout>(R.id.progressBarRootConstraintLayout)
-                            constraintLayout?.let {
-                                val constraintSet = ConstraintSet()
-                                constraintSet.clone(constraintLayout)
-                                constraintSet.constrainPercentWidth(R.id.progressBarProgressView, percent.coerceIn(0f, 1f))
-                                constraintSet.applyTo(it)
-                            }
-                        }
-
-                    })
-
                 }
             }
 
